Rows for ended events should look clearly finished, but today they do so only in part. The logo turns greyscale, yet it loses the round crop that running events get, so ended rows have a differently shaped image. While the logo loads, or when it cannot be loaded, the initials bubble still shows in its full color, as if the event were running. An ended event should have a round greyscale logo and a grey bubble that keeps roughly the brightness of its original color. Rows for running events must look exactly as they do now.

The present `bind` starts from `RequestOptions.circleCropTransform()`, sets the `TextDrawable` as both placeholder and error drawable, and then, when `model.isEnded` is true, calls `transform(GreyScaleTransform())` on the same options. That reads as if the greyscale step were stacked on top of the circle crop. Glide does not work that way: the options hold one transformation per resource type, and a later `transform` call for bitmaps replaces the earlier one. For an ended event the crop is therefore dropped and only the greyscale step remains.

The bubble has a separate gap. It is built with `buildRound(model.bubbleString, model.bubbleColor)` before `isEnded` is looked at, so ended and running events get the same colored circle. Glide transformations apply to the loaded image and not to the placeholder or error drawable, so the greyscale step never reaches the bubble. An ended event whose logo fails to load keeps a brightly colored bubble next to a disabled title, and the two signals contradict each other.

Two examples show the difference. Take an ended event with a rectangular logo that loads correctly. Under the present lines its options end up with `GreyScaleTransform` alone, so Glide applies no circle crop. Under the new lines the options carry one `MultiTransformation` made of `GreyScaleTransform` followed by `CircleCrop`, so the row shows a round grey logo. A running event gets the plain circle crop in both versions.

For the bubble, take an ended event with `bubbleColor` 0xFF2196F3, which is red 33, green 150 and blue 243. Today the bubble is drawn in exactly that blue. With the weights 0.213, 0.715 and 0.072 the weighted sum is 7.029 + 107.25 + 17.496 = 131.775, which rounds to 132. The bubble then becomes 0xFF848484. For a running event with the same color, the value goes to `buildRound` untouched.

For the logo, I could call `transform` twice in a different order, but whichever call comes last would still win, so the two steps have to travel as one transformation. `MultiTransformation` exists for this and comes with Glide, which the class already uses. I keep `circleCropTransform()` as the starting point for both cases, because it is what running events use today, and I override the transformation only for ended ones. That leaves the running path with the same calls as before.

The order inside the combined transformation matters a little. I put the circle crop last, so the round shape does not depend on how `GreyScaleTransform` allocates its output bitmap. If that step produced a bitmap without an alpha channel, running it after the crop could fill the transparent corners. Whether it does still has to be checked, but with the crop at the end the question does not matter. The cost is that greyscale may process pixels that the crop then throws away, which is acceptable for a small list logo.

For the bubble, one alternative is a single fixed grey for every ended event. That is simpler, but it makes all ended bubbles identical, whereas the greyscale logos still differ in brightness. Another is to put a color filter on the drawable, but then the result depends on how `TextDrawable` passes the filter on to its background and its text. Computing the color before the drawable is built avoids that. It also keeps the contrast with the white initials close to what it was, because the grey has about the same brightness as the original color.

The weights are the ones Android's `ColorMatrix` uses when saturation is set to zero. `GreyScaleTransform` probably works along the same lines, so the bubble and the logo should look consistent, though an exact match is not required. The weights add up to 1, so a white bubble stays at 255 and no channel can leave the valid range. I carry the alpha channel over unchanged, so a translucent bubble color does not suddenly become opaque.

With the ended case affecting both the drawable and the options, `bind` would get crowded, so I move the two parts into private functions. `createBubble` picks the color and builds the drawable, and `createLogoOptions` takes that drawable and returns the request options. The comment about the font and the "Campus Day" example moves along with the builder call, and the file header gets a corrected sentence about ended events. The constructor is untouched, which matters because `InstanceListComponent` creates these items with `EventItem(it)` and checks for them by type.

A test should pin down three things. An ended item should produce a logo with transparent corners and equal red, green and blue values in its center. An ended item whose logo fails to load should show a bubble in the grey computed from its color, for instance 0xFF848484 for 0xFF2196F3. A running item should still pass its `bubbleColor` through unchanged and keep its colored round logo. Binding the same holder first to an ended item and then to a running one is also worth covering, since list rows are reused; both functions read `model.isEnded` on every bind, so nothing from the ended state should carry over.

@@ -2,11 +2,15 @@
  * Binds one ZalveroEventVm to an event row. createViewHolder looks up the title, logo and date
  * views once, and bind fills them each time the row is shown. Glide loads the logo cropped to a
  * circle. A round drawable with the event's initials and bubble color shows while the logo loads
- * and when loading fails. Ended events get a greyscale logo and a disabled title.
+ * and when loading fails. Ended events get a greyscale logo, which is still cropped to a circle,
+ * a grey bubble of about the same brightness as the bubble color, and a disabled title.
  */
 package biz.i20.campuzcore.eventlist
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.amulyakhare.textdrawable.TextDrawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -18,7 +22,10 @@
 import biz.i20.campuzcore.linkspan.GreyScaleTransform
 import biz.i20.campuzcore.ui.adapter.BindableItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 class EventItem(vm: ZalveroEventVm) :
     BindableItem<ZalveroEventVm, EventViewHolder>(vm) {
@@ -44,23 +51,8 @@
         holder.title.text = model.title
 
 
-        var logoRequestOptions: RequestOptions = RequestOptions.circleCropTransform()
-        // This drawable is built on every bind, using the default branding font at 18dp. For
-        // example, the name "Campus Day" gives the bubbleString "Ca", which is shown upper-cased
-        // as "CA".
-        val fm = TextDrawable.builder().beginConfig().textColor(Color.WHITE).bold().toUpperCase().fontSize(18.dpToPx())
-            .useFont(ResourcesCompat.getFont(context, BrandingSource.Default.getFontResource(context)))
-            .endConfig()
-            .buildRound(model.bubbleString, model.bubbleColor)
-
-
-        logoRequestOptions = logoRequestOptions.placeholder(fm).error(fm)
-
-        if (model.isEnded)
-            logoRequestOptions = logoRequestOptions.transform(GreyScaleTransform())
-
         Glide.with(context).load(model.logo)
-            .apply(logoRequestOptions)
+            .apply(createLogoOptions(createBubble(context)))
             .into(holder.logo)
 
 
@@ -68,6 +60,27 @@
         holder.title.isEnabled = !model.isEnded
 
         holder.date.setTextOrGone(model.date)
+    }
+
+    /**
+     * This drawable is built on every bind, using the default branding font at 18dp. For example,
+     * the name "Campus Day" gives the bubbleString "Ca", which is shown upper-cased as "CA".
+     */
+    private fun createBubble(context: Context): Drawable {
+        // Glide does not transform placeholders, so the bubble of an ended event is greyed here.
+        val color = if (model.isEnded) toGrey(model.bubbleColor) else model.bubbleColor
+        return TextDrawable.builder().beginConfig().textColor(Color.WHITE).bold().toUpperCase().fontSize(18.dpToPx())
+            .useFont(ResourcesCompat.getFont(context, BrandingSource.Default.getFontResource(context)))
+            .endConfig()
+            .buildRound(model.bubbleString, color)
+    }
+
+    private fun createLogoOptions(bubble: Drawable): RequestOptions {
+        val options = RequestOptions.circleCropTransform().placeholder(bubble).error(bubble)
+        if (!model.isEnded) return options
+
+        // A second transform call replaces the circle crop, so both steps go in as one.
+        return options.transform(MultiTransformation<Bitmap>(GreyScaleTransform(), CircleCrop()))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +101,17 @@
         return layoutId
     }
 
+    private companion object {
+        // The weights that ColorMatrix uses for a saturation of zero. They add up to 1.
+        const val RED_WEIGHT = 0.213f
+        const val GREEN_WEIGHT = 0.715f
+        const val BLUE_WEIGHT = 0.072f
+
+        fun toGrey(color: Int): Int {
+            val grey = (RED_WEIGHT * Color.red(color) + GREEN_WEIGHT * Color.green(color) +
+                BLUE_WEIGHT * Color.blue(color)).roundToInt()
+            return Color.argb(Color.alpha(color), grey, grey, grey)
+        }
+    }
+
 }
